Code outside the main screen can ask which tab is current, but it cannot find out when that changes. It has to poll and compare, and it misses moves between two looks. Let other code subscribe through `MainTabActivity.navigator`, without holding an activity, and unsubscribe again. Subscribers should get the previous and the new tab index once per real move, whether the move comes from a tab tap, a tab selection, an internal switch or a directly stored index. During a tap, selection or switch they should hear only after the handling has finished. Existing callers must behave as before.

The current tab index is a static value on `MainTabActivity`, and `setCurrentTabIndex` does nothing but assign it. Nothing else happens at that moment, so a component that cares about the tab can only read the index when it happens to run. I know of one such reader in the application class, which compares `navigator.getTabIndex()` with a tab id. That answers "where are we now" but never "we have just moved".

The cause is simply that no place in the class announces a move. `onTabSelected`, `onTabClick` and the `access$2000` bridge each hand over to a handler and return, and the setter writes its field and returns. All four are ordinary Java bodies wrapped around the work, so they are the natural points from which to observe a change without touching the handlers themselves.

The subscription belongs on `Navigator`. The index is shared by every activity instance, as the comment above the setter says, so a list held by one activity would be the wrong owner: it would vanish with that activity while the value lived on. The navigator is also what outside code already uses when it has no activity at hand. So it gets `addTabChangeListener`, `removeTabChangeListener` and a small `TabChangeListener` interface with a single method.

The tempting shortcut is to report the argument that each entry point receives. That would be wrong. In `access$2000` a mask of 1 turns an index of 3 into `switchTab(-1)`, and neither 3 nor -1 need be where the screen ends up. `onTabClick` carries no index at all, only a tab and a view. A handler may also decline to move. I therefore compare the stored index with the last one reported and ignore the arguments.

That comparison also settles duplicates. A handler probably stores the index through `setCurrentTabIndex` in the middle of its work, so both the setter and the surrounding entry point will notice the same move. With a remembered `reportedTabIndex`, the first report brings the two values level and the second finds nothing to say. Storing the same index again is silent for the same reason.

Timing needs more care. If the setter reported at once while a tap was still being handled, a listener could run with the old tab half replaced. I want the tap, selection and switch paths to report when their handler has returned. So those three open a switch before the handler and close it afterwards, and a report requested while any switch is open returns immediately. The setter called on its own has no open switch around it and reports straight away.

Take the stored index at 3, with 3 already reported. Today `setCurrentTabIndex(5)` leaves the field at 5 and nobody is told. With the change the field is still 5, and each listener then receives `onTabChanged(3, 5)`. Calling it a second time with 5 leaves everything level and no listener runs. With no listeners registered, the only extra effect is that the remembered index moves to 5.

Now take a tap whose handler stores 5 through the setter and then carries on. Today the handler runs and control returns. With the change `openSwitches` is 1 while the handler works, so the setter's request to report is put off. When the handler returns the count drops to 0, and the listeners hear `onTabChanged(3, 5)` once. If the handler leaves the index at 3, they hear nothing.

Listeners may themselves switch tabs, and that is the awkward case. Plain recursion would deliver the inner move to every listener before the outer loop had finished, so a later listener would see 5 to 7 and afterwards 3 to 5. I keep the count above zero for the length of a round, which makes an inner request return, and I loop until the stored and reported values agree. Each listener then sees moves in order. Two listeners that keep undoing each other would loop forever, but recursion would not save them either.

The list has to survive being altered from inside a callback, since unsubscribing on the first move is a common pattern. `CopyOnWriteArrayList` gives that without extra bookkeeping, and its `addIfAbsent` means a listener registered twice is still told once. The price is that a listener removed in the middle of a round may still receive that round, which the documentation should say. Because the navigator is static, a forgotten listener stays reachable, and that needs saying too.

Exceptions deserve a thought. The handler calls sit in a `try` with the close in `finally`, so a throwing handler cannot leave the count raised and silence every later report. If the index moved before the throw, listeners still hear of it while the exception is on its way out. A listener that throws ends its round, and its exception reaches whoever triggered the move. That is new for callers of the setter, but only once somebody subscribes.

One limit remains. If some handler writes the field without passing through any of these four places, the move is not reported at that moment. Since the comparison is against the last reported value, the next pass through any of them catches up, with the older index as the previous one. Whether such a path exists still has to be checked. I prefer this to scattering reports over unrelated callbacks on a guess.

Everything that exists keeps its signature. The three wrapped methods call the same handlers with the same arguments, the mask rule in the bridge stays as it is, and the navigator only gains members, so callers that build intents or look up a fragment through it are unaffected. I keep the state unsynchronised and document the main thread as the place to use it, since tab switching is UI work. The class description at the top needs updating, because it says the static methods merely forward or touch a field.

A test should pin down the reporting contract through `setCurrentTabIndex`: one call per real move with both values, silence when the same index is stored again, silence after removal, and a single call after double registration. The most valuable case is a first listener that stores 7 when it hears of 5, with a second listener recording 3 to 5 and then 5 to 7, in that order. A listener that throws should not stop later moves from being reported. The deferral during a tap needs a running activity, so it is better checked on a device.

@@ -3,9 +3,11 @@
  * current index lives in a static field shared by every instance, and per-instance fields track
  * the last changed and search tab indexes. Three broadcast receivers sit in final fields, one of
  * each per activity, and each has a native onReceive. The lifecycle overrides and all private
- * methods are native. Each public static method either forwards to one private method or reads or
- * writes one private field, giving code outside the class a route into private state. The nested
- * Navigator gives tab-index access and intent creation without needing a MainTabActivity instance.
+ * methods of the activity are native. Each public static method either forwards to one private
+ * method or reads or writes one private field, giving code outside the class a route into private
+ * state; onTabSelected, onTabClick and setCurrentTabIndex also have the Navigator report a moved
+ * tab. The nested Navigator gives tab-index access, tab-change listeners and intent creation
+ * without needing a MainTabActivity instance.
  */
 package com.altatro.dict.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -162,7 +165,12 @@
     }
 
     public static void onTabSelected(MainTabActivity activity, int i) {
-        handleTabSelected(activity, i);
+        navigator.beginTabSwitch();
+        try {
+            handleTabSelected(activity, i);
+        } finally {
+            navigator.endTabSwitch();
+        }
     }
 
     public static void onPrivacyActivityCallback(MainTabActivity activity, Bundle bundle, boolean z,
@@ -192,7 +200,12 @@
     }
 
     public static void onTabClick(MainTabActivity activity, MainPageMngList.MainPageTab tab, View view) {
-        handleTabClick(activity, tab, view);
+        navigator.beginTabSwitch();
+        try {
+            handleTabClick(activity, tab, view);
+        } finally {
+            navigator.endTabSwitch();
+        }
     }
 
     public static void runPostedTask(MainTabActivity activity) {
@@ -232,9 +245,14 @@
 
     // Default-argument bridge: bit 0 of the mask selects -1 as the tab index.
     static void access$2000(MainTabActivity activity, int i, int mask) {
-        // Only bit 0 is tested. For example, i=3 with mask=1 calls switchTab(-1), while mask=0 or
-        // mask=2 calls switchTab(3).
-        activity.switchTab((mask & 1) != 0 ? -1 : i);
+        navigator.beginTabSwitch();
+        try {
+            // Only bit 0 is tested. For example, i=3 with mask=1 calls switchTab(-1), while mask=0
+            // or mask=2 calls switchTab(3).
+            activity.switchTab((mask & 1) != 0 ? -1 : i);
+        } finally {
+            navigator.endTabSwitch();
+        }
     }
 
     public static final void setShouldRecreate(MainTabActivity activity, boolean shouldRecreate) {
@@ -255,6 +273,8 @@
     // Because the field is static, the new value applies to every instance at once.
     public static final void setCurrentTabIndex(int currentTabIndex) {
         MainTabActivity.currentTabIndex = currentTabIndex;
+        // Inside a running tab switch this does nothing; the end of that switch reports instead.
+        navigator.reportTabChange();
     }
 
     public static final void setLastChangedTabIndex(MainTabActivity activity, int lastChangedTabIndex) {
@@ -415,7 +435,72 @@
             NativeUtil.classes2Ini0(1174);
         }
 
+        /**
+         * Told when the current tab index of the main screen moves from one value to another.
+         */
+        public interface TabChangeListener {
+            /**
+             * Either value can be -1, which stands for no tab being set.
+             */
+            void onTabChanged(int previousTabIndex, int tabIndex);
+        }
+
+        // Held here and not by an activity, because the index they follow is shared by all of them.
+        private final CopyOnWriteArrayList<TabChangeListener> tabChangeListeners =
+                new CopyOnWriteArrayList<>();
+        // The index listeners were last told about; -1 is also where currentTabIndex starts.
+        private int reportedTabIndex = -1;
+        // Above zero while a tab switch or a round of reports is running; reports wait until then.
+        private int openSwitches;
+
         private Navigator() {}
+
+        /**
+         * Call on the main thread. Adding the same listener twice has no further effect. The
+         * listener stays referenced until it is passed to removeTabChangeListener.
+         */
+        public void addTabChangeListener(TabChangeListener listener) {
+            tabChangeListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Call on the main thread. A listener removed while a move is being reported may still
+         * receive that move.
+         */
+        public void removeTabChangeListener(TabChangeListener listener) {
+            tabChangeListeners.remove(listener);
+        }
+
+        private void beginTabSwitch() {
+            openSwitches++;
+        }
+
+        private void endTabSwitch() {
+            openSwitches--;
+            reportTabChange();
+        }
+
+        // Compares stored values instead of trusting a requested index, so a switch that leaves
+        // the tab where it was stays silent.
+        private void reportTabChange() {
+            if (openSwitches > 0) {
+                return;
+            }
+            openSwitches++;
+            try {
+                // A listener may move the tab again; looping keeps the moves in order for all.
+                while (reportedTabIndex != currentTabIndex) {
+                    int previous = reportedTabIndex;
+                    int current = currentTabIndex;
+                    reportedTabIndex = current;
+                    for (TabChangeListener listener : tabChangeListeners) {
+                        listener.onTabChanged(previous, current);
+                    }
+                }
+            } finally {
+                openSwitches--;
+            }
+        }
 
         /**
          * Nullable, so callers must handle a null result when no ConfigFragment is returned.
